The delta methods on a timesheet task assignment run for every assignment row that is loaded or saved, and each call does a full CompareUtil comparison. That happens even when the answer cannot matter: when the field's flag is already raised, or when the caller passes the very object the field already holds. The task comparison can be costly because it compares whole task instances. These calls should skip work that cannot change the outcome. Which flags end up raised, and when, must stay exactly as it is today, including after resetIsModified and setModified.

Each of the three delta methods, deltaTimesheetTask, deltaStartDate and deltaFinishDate, has the same shape. It calls CompareUtil.equals on the passed old value and the current field, and if they differ it sets the matching _is_modified flag to true. Nothing in these methods ever sets a flag back to false. Only resetIsModified clears them. So the flag is sticky: once it is true, every later delta call for that field ends with the flag still true, whatever the comparison says.

The managers call these methods on busy paths. When assignments are read, the task assignment manager calls deltaStartDate and deltaFinishDate with calendars it has just taken from the result set, once per row. When an assignment is saved, it calls deltaTimesheetTask with a task object. The Javadoc on deltaTimesheetTask already warns that the comparison works on the TimesheetTask objects themselves. Depending on how CompareUtil treats two task instances, that comparison can be far more than a reference check. Calendar comparisons are not free either, since Calendar.equals may have to compute the time and compares the zone as well.

Two cases make the comparison pointless. The first is when the flag is already raised. The outcome is fixed, so the call is pure overhead. This is common after setModified, which raises the flag of every non-null field, and after a first differing delta when the same object goes through several delta rounds before resetIsModified. The second is when oldValue and the field are the same reference. Any sane equality treats an object as equal to itself, so the flag would not be raised anyway. That case arises when a caller hands back the object it got from the getter, for example a task obtained from getTimesheetTask and passed straight into deltaTimesheetTask.

So I add an early return at the top of each delta method when the flag is already true or when oldValue == field, and otherwise keep the existing CompareUtil.equals call exactly as it is. I am deliberately not routing the three methods through one shared private helper taking Object parameters. CompareUtil may well have overloads for specific types, and the current calls pass a TimesheetTask or a Calendar directly. A helper typed on Object could quietly switch which overload is chosen and change results. Keeping the call inline in each method, with the same argument types, rules that out.

I also considered cheaper proxies for equality. One was comparing the task IDs instead of the task objects. Another was comparing getTimeInMillis on the two calendars and only falling back to the full comparison when they match. Both change semantics. Two distinct tasks with the same ID might not be equal under CompareUtil. For calendars, how CompareUtil treats zones or precision is not something this class controls, so a millisecond difference need not mean CompareUtil would call them different. The reference check and the sticky-flag check are the only shortcuts that cannot change the verdict.

One edge case needs care. With oldValue and the field both null, the new code returns without calling CompareUtil, so no flag is raised. Today the outcome depends on what CompareUtil.equals(null, null) returns. It almost certainly returns true, which is the usual contract for a null-safe equals, so the behaviour matches. This should still be checked against CompareUtil before relying on it, and a test should pin it down. The null-versus-non-null cases still go through CompareUtil unchanged, because the references differ.

Here are concrete examples. Suppose startDate holds a Calendar c and the flag is false. Today deltaStartDate(c) calls CompareUtil.equals(c, c), gets true, and leaves the flag false. With the change it returns at once and the flag stays false. Now suppose the flag is already true after setModified, and deltaFinishDate is passed a calendar that differs from finishDate. Today the comparison runs, finds a difference, and sets the flag to true again. With the change the method returns before comparing, and the flag is still true. In both cases the observable result is identical and only the comparison is saved.

resetIsModified matters here because it is the only thing that makes comparisons meaningful again. After it clears the flags, the next delta with a differing value has to run the comparison and raise the flag, and it does, because the early return only fires while the flag is true. I add a short comment there saying that clearing the flags re-enables the comparisons. I also extend the file's header comment and the Javadoc on deltaTimesheetTask to say when the comparison is skipped. The header currently only says the delta methods compare with a passed old value, which is no longer the whole story.

No public signature changes. The getters, setters and test methods stay as they are, and summaryTimesheets is untouched, since it has no flag and no delta method. The managers keep calling deltaStartDate, deltaFinishDate and deltaTimesheetTask with the same arguments and get the same flags. The only difference is that CompareUtil is called less often.

Tests should cover several cases. A delta with the identical instance must not raise the flag. A delta with a differing value after setModified must leave the flag true. After resetIsModified, a delta with a differing value must raise it again, and one with an equal but distinct instance must not. Passing null to a null field must leave the flag false, which also confirms the assumption about CompareUtil.equals(null, null). These should be repeated for the task and both dates, since each method carries its own copy of the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Links a TimesheetTask to start and finish dates and an array of summary timesheets, tracking
  * changes to the task and both dates through per-field flags. Setters store values, and the delta
- * methods compare them with a passed old value, raising flags only. setModified raises the flags
+ * methods compare them with a passed old value, raising flags only. A delta method does not
+ * compare at all while its flag is already raised, or when the old value is the very instance
+ * the field holds, since neither case can change the outcome. setModified raises the flags
  * of non-null fields, and resetIsModified clears them after the superclass. The summary timesheet
  * array has no flag, so none of these methods record changes to it.
  */
@@ -26,6 +28,7 @@
 	public void resetIsModified() {
 		super.resetIsModified();
 
+		// clearing the flags also lets the delta methods compare again
 		timesheetTask_is_modified = false;
 		startDate_is_modified = false;
 		finishDate_is_modified = false;
@@ -45,9 +48,14 @@
 
 	/**
 	 * Applies CompareUtil.equals to the TimesheetTask objects themselves, so what counts as a
-	 * change depends on how that comparison treats two task instances.
+	 * change depends on how that comparison treats two task instances. That comparison is skipped
+	 * while the flag is already raised, since only resetIsModified can lower it again, and when
+	 * the old value is the very instance already held, which cannot count as a change.
 	 */
 	public void deltaTimesheetTask(TimesheetTask oldValue) {
+		if (timesheetTask_is_modified || oldValue == timesheetTask)
+			return;
+
 		if (!CompareUtil.equals(oldValue, timesheetTask))
 			timesheetTask_is_modified = true;
 	}
@@ -79,6 +87,11 @@
 	}
 
 	public void deltaStartDate(Calendar oldValue) {
+		// a raised flag stays raised until resetIsModified, and the same instance
+		// cannot differ from itself, so neither case needs a comparison
+		if (startDate_is_modified || oldValue == startDate)
+			return;
+
 		if (!CompareUtil.equals(oldValue, startDate))
 			startDate_is_modified = true;
 	}
@@ -100,6 +113,11 @@
 	}
 
 	public void deltaFinishDate(Calendar oldValue) {
+		// a raised flag stays raised until resetIsModified, and the same instance
+		// cannot differ from itself, so neither case needs a comparison
+		if (finishDate_is_modified || oldValue == finishDate)
+			return;
+
 		if (!CompareUtil.equals(oldValue, finishDate))
 			finishDate_is_modified = true;
 	}
